The Chinese prompts read average pace as a plain decimal number followed by "per kilometer" or "per mile". A pace such as five and a half minutes per kilometer is naturally said as "5 minutes 30 seconds", not "5.5", and the decimal form is easy to mishear while running. The Chinese prompts should also be able to speak pace as whole minutes and seconds per unit, built from the minute and second clips the elapsed-time prompt already uses. The existing decimal pace prompt, and every other prompt, should sound exactly as they do today.

Right now `paceClips` speaks "average_pace", then whatever `numberClips` makes of the double it receives, then "per_mile" or "per_kilometer". The value goes to `numberClips` unchanged, so a pace of five and a half minutes per kilometer comes out as the number 5.5 followed by the per-kilometer clip. The prompt has no way to say the seconds part as seconds. A runner hears "five point five", which is not how pace is normally said and is easy to confuse with a distance.

The clips needed for a minutes-and-seconds reading already exist, because `durationClips` uses them. It speaks "minute" or "minutes" and "second" or "seconds" after each non-zero part, choosing the plural only when the count is strictly above 1. So the new behaviour needs no new audio keys. It combines "average_pace", the minute and second phrasing from the time prompt, and the per-unit key from the pace prompt.

I will add a public method, `paceTimeClips(long secondsPerUnit, boolean imperial)`, and leave `paceClips` alone. Changing `paceClips` to reinterpret its double would silently change what every existing caller hears. It would also force a guess about which unit that double is in, and nothing in the method settles that. Taking whole seconds per unit as a long matches how `durationClips` takes its duration, and it avoids any rounding inside this class. The caller decides how to round a pace to whole seconds.

The new method cannot carry `@Override`, because the base class probably does not declare it. Callers build this class and store it in a field that is probably typed as the base class, so today they can reach only the existing pace prompt. That is fine: nothing they call changes. Wiring the new prompt into the feedback engine is a separate step and would probably need a declaration on the base class first.

The minute-or-minutes and second-or-seconds logic is currently written out three times inside `durationClips`. Each block checks the count is above zero, speaks the number, and picks the plural key only above 1. Writing the same shape twice more in the new method would leave five copies. I will pull it into a private helper, `addUnitClips(List<VoiceClip> clips, long value, String singular, String plural)`, and use it for the hours, minutes and seconds in `durationClips` as well as for the new pace method. The helper keeps the exact conditions: nothing is added for a value of zero or below, and the plural key is used only for values strictly above 1.

The helper also keeps the order. The number clips come first, then the unit clip, and each call appends to the same list in the order it is made. So `durationClips` still produces hours, then minutes, then seconds, just as the three inline blocks did. Its javadoc example still holds. For 3725 the hours part is 1, giving 1 and "hour". The minutes are (3725-3600)/60 = 2, giving 2 and "minutes". The seconds are 3725%60 = 5, giving 5 and "seconds". Exactly 3600 still speaks only the hour part, because the minute and second counts are zero and the helper skips them.

The per-unit choice is the same kind of duplication on a smaller scale. `paceClips` uses a mutable `key` and an if/else to pick "per_mile" or "per_kilometer", and the new method needs the same choice. A private `perUnitKey(boolean imperial)` returning one or the other lets both methods share it. `paceClips` then adds the clip returned for its flag, giving the same keys for the same flag as before.

Now the new method on a few inputs. For 330 seconds per kilometer it gives "average_pace", the number clips for 5 and "minutes", the number clips for 30 and "seconds", then "per_kilometer". The same pace through today's `paceClips` as 5.5 gives "average_pace", the number clips for 5.5, then "per_kilometer". For 60 seconds per mile the new method gives "average_pace", the clips for 1 and the singular "minute", then "per_mile". No seconds part is spoken, because 60 % 60 is zero. For 45 it gives "average_pace", the clips for 45 and "seconds", then the per-unit key, with no minute part.

There are a few edge cases. A zero or negative value returns an empty list, matching the pace, distance and duration prompts rather than the unguarded scooter range prompt. A pace of an hour or more per unit stays in minutes, so 3725 seconds per unit gives 62 "minutes" and 5 "seconds". The method never speaks hours, and that seems right for pace, so I will note it in the javadoc rather than borrow the hour logic. Since the minute count is `secondsPerUnit / 60` and the seconds are `secondsPerUnit % 60`, and the value is already known to be positive, neither part can be negative.

The comments need a couple of touches. The header describing what the class builds should mention that pace can be spoken as a number or as minutes and seconds. The `paceClips` javadoc should point to the minutes-and-seconds alternative, so nobody takes the decimal reading as the only option. The javadoc on `durationClips` and the comment about `duration % 60` stay true unchanged, because the hours, minutes and seconds are still computed the same way before being handed to the helper.

I considered one alternative: passing `durationClips` the pace and stripping its leading "time" clip. That is fragile. It would also speak hours for slow paces, and it ties the pace prompt to the layout of another prompt's list. A small helper both can call is cleaner and keeps each public method readable from top to bottom.

A test should pin down the exact key sequence for 330 with both values of the imperial flag, the singular keys at exactly 60 and 1, and the dropped seconds part at 60. It should also check that 0 and -5 yield empty lists. For safety it should compare `durationClips` output before and after for 3725, 3600, 61 and 1, and `paceClips` output for one metric and one imperial value, to confirm the refactored paths speak the same clips in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds ordered lists of voice clips that together speak workout prompts in Chinese: distance,
- * average pace, elapsed time, heart rate, scooter range, and fixed alarm and status notices. Each
+ * average pace (as a number or as whole minutes and seconds), elapsed time, heart rate, scooter
+ * range, and fixed alarm and status notices. Each
  * VoiceClip is built from three strings: "cn" or an empty first part, a clip key and a file
  * extension. Spoken numbers come from the inherited numberClips, and a unit clip follows the
  * number. Prompts that carry a value return an empty list when the value is not positive, except
@@ -40,7 +41,8 @@
 
     /**
      * Follows the same shape as distance: "average_pace", then the number, then a per-unit key.
-     * The pace value goes to numberClips unchanged. A non-positive pace yields no clips.
+     * The pace value goes to numberClips unchanged. A non-positive pace yields no clips. To speak
+     * the pace as minutes and seconds per unit instead, use paceTimeClips.
      */
     @Override
     public List<VoiceClip> paceClips(double pace, boolean imperial) {
@@ -48,13 +50,7 @@
         if (pace > 0) {
             clips.add(new VoiceClip("cn", "average_pace","mp3"));
             clips.addAll(numberClips("cn", pace,"mp3"));
-            String key;
-            if (imperial) {
-                key = "per_mile";
-            } else {
-                key = "per_kilometer";
-            }
-            clips.add(new VoiceClip("cn",key,"mp3"));
+            clips.add(new VoiceClip("cn", perUnitKey(imperial),"mp3"));
         }
         return clips;
     }
@@ -109,6 +105,23 @@
     }
 
     /**
+     * Speaks the average pace as whole minutes and seconds instead of a decimal number, so a
+     * pace of 330 seconds per unit gives "average_pace", 5 "minutes", 30 "seconds", then the
+     * per-unit key. A zero minutes or seconds part is left out, and a non-positive pace yields no
+     * clips. Paces of an hour or more stay in minutes, since no hour part is spoken.
+     */
+    public List<VoiceClip> paceTimeClips(long secondsPerUnit, boolean imperial) {
+        LinkedList<VoiceClip> clips = new LinkedList<>();
+        if (secondsPerUnit > 0) {
+            clips.add(new VoiceClip("cn", "average_pace","mp3"));
+            addUnitClips(clips, secondsPerUnit / 60, "minute", "minutes");
+            addUnitClips(clips, secondsPerUnit % 60, "second", "seconds");
+            clips.add(new VoiceClip("cn", perUnitKey(imperial),"mp3"));
+        }
+        return clips;
+    }
+
+    /**
      * Treats the duration as seconds and splits it into hours, minutes and seconds. Each non-zero
      * part is spoken with its singular or plural unit. For example, 3725 gives 1 hour,
      * (3725-3600)/60 = 2 minutes and 3725%60 = 5 seconds. That yields "time", 1 "hour", 2
@@ -124,30 +137,9 @@
             // duration % 60 equals the seconds left after whole hours and minutes, because 3600 is
             // a multiple of 60.
             long seconds = (duration%60);
-            if (hours > 0) {
-                clips.addAll(numberClips("cn", hours,"mp3"));
-                if (hours > 1) {
-                    clips.add(new VoiceClip("cn", "hours","mp3"));
-                } else {
-                    clips.add(new VoiceClip("cn", "hour","mp3"));
-                }
-            }
-            if (minutes > 0) {
-                clips.addAll(numberClips("cn", minutes,"mp3"));
-                if (minutes > 1) {
-                    clips.add(new VoiceClip("cn", "minutes","mp3"));
-                } else {
-                    clips.add(new VoiceClip("cn", "minute","mp3"));
-                }
-            }
-            if (seconds > 0) {
-                clips.addAll(numberClips("cn", seconds,"mp3"));
-                if (seconds > 1) {
-                    clips.add(new VoiceClip("cn", "seconds","mp3"));
-                } else {
-                    clips.add(new VoiceClip("cn", "second","mp3"));
-                }
-            }
+            addUnitClips(clips, hours, "hour", "hours");
+            addUnitClips(clips, minutes, "minute", "minutes");
+            addUnitClips(clips, seconds, "second", "seconds");
         }
         return clips;
     }
@@ -202,4 +194,19 @@
         clips.add(new VoiceClip("cn", "scooter_self_test_result_success_cn","mp3"));
         return clips;
     }
+
+    /**
+     * Speaks a non-zero count followed by its unit, choosing the plural key only for values
+     * strictly above 1. A zero or negative count adds nothing.
+     */
+    private void addUnitClips(List<VoiceClip> clips, long value, String singular, String plural) {
+        if (value > 0) {
+            clips.addAll(numberClips("cn", value,"mp3"));
+            clips.add(new VoiceClip("cn", value > 1 ? plural : singular,"mp3"));
+        }
+    }
+
+    private String perUnitKey(boolean imperial) {
+        return imperial ? "per_mile" : "per_kilometer";
+    }
 }
